The two client-side throttles for Create air currents, one for ticks and one for rebuilds, each carry an identical copy of the same eligibility checks: config flags, a non-null source, world and position, a client world, virtual or ship world class names, and VS ships. They differ only in a bare squared-distance literal explained by a comment. Any future tweak to the exclusions has to be made twice and kept in sync by hand. Please restate this so the checks live in one place and each throttle reads as "cancel beyond this radius", with no change in behaviour.

Both injection handlers in this mixin do the same work before they reach their one real difference. Each returns early unless `Config.optimizationsEnabled` and `Config.createFxCullEnabled` are on and `source` is non-null. Each then fetches `source.getAirCurrentWorld()` and returns on a null or server-side level. Each fetches `source.getAirCurrentPos()` and, only if the position is non-null, returns for world classes whose names contain "Virtual" or "Ship" and for positions where `ReggadiumCuller.isOnVSShip` says yes. Only then does each call `ReggadiumCuller.isBeyondDistance` and cancel. The sole difference is the literal passed there: 1024.0 for `tick()V` and 2304.0 for `rebuild`.

That is an awkward idiom in two ways. The guard block is copy-pasted, so a new exclusion added to one handler and forgotten in the other silently makes ticks and rebuilds disagree about which fans are eligible. The radii also appear as precomputed squares with comments saying "32 squared" and "48 squared", so the actual intent sits in prose rather than in code. A smaller wart sits inside the copies: `level.getClass().getName()` is evaluated twice per check unless the first name test matches.

I want one private helper on the mixin that takes the squared radius and answers whether this air current should be culled. It returns false wherever the handlers currently return early, and otherwise returns the result of `isBeyondDistance`. The early return for a null position becomes an explicit `return false` instead of a wrapping `if (pos != null)` block, which flattens the nesting. The class name is read once into a local. The two radii become named constants written as `32.0 * 32.0` and `48.0 * 48.0`. These are compile-time constants, so they fold to the same 1024.0 and 2304.0, and the comments about the belt throttle and the larger rebuild radius move next to them. Each handler shrinks to a single conditional `ci.cancel()`.

I considered folding the two handlers themselves into one injection targeting both methods. I won't. They target different methods with different names in `@Inject`, and keeping two small handlers keeps `require = 0` failure isolation per target. I also considered making the helper static and passing `source` in, but an instance method that reads the shadowed field is simpler and matches how the handlers already use it. Mixin merges private helper methods and private static final constants into the target class, and I keep the `reggadium$` prefix on the helper so it cannot collide with anything in `AirCurrent`.

The order of checks must stay exactly as it is. Config first, then the null source, world and client-side checks, then the position, then the name filters, then the VS ship query, and the distance query last. That way no `ReggadiumCuller` call happens for server worlds or virtual worlds that are skipped today. The header comment still describes the conditions accurately, so it needs no change. The only comments made stale are the ones inside the handlers about what 1024.0 and 2304.0 mean, and those now sit with the constants.

Take a client world and a fan whose position is 40 blocks from the viewer. Today the tick handler passes every guard, calls `isBeyondDistance(pos, 1024.0)`, and cancels, since 40 squared is 1600, assuming the culler compares squared distance, as the comments suggest. The rebuild handler calls it with 2304.0 and lets the rebuild run. With the helper, `TICK_RANGE_SQ` is 1024.0 and `REBUILD_RANGE_SQ` is 2304.0, so the same calls happen with the same arguments and the same outcome. For a ponder or contraption world whose class name contains "Virtual", both versions return before any culler call and the original methods run.

A test should pin this equivalence. Server-side levels never cancel, and a null source, world or position never cancels. Virtual or Ship world names and VS-ship positions never cancel. For a client fan between the two radii, tick is cancelled while rebuild is not, and beyond 48 blocks both are cancelled. Toggling either config flag off should disable both throttles together, which is now guaranteed by construction rather than by two copies staying alike.

@@ -27,40 +27,38 @@
     @Shadow
     public IAirCurrentSource source;
 
+    // Squared radii, the squared form the belt throttle uses with distanceSq.
+    // Rebuilds keep running out to a larger radius than ticks do.
+    private static final double TICK_RANGE_SQ = 32.0 * 32.0;
+    private static final double REBUILD_RANGE_SQ = 48.0 * 48.0;
+
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void reggadium$throttleAirCurrent(CallbackInfo ci) {
-        if (!Config.optimizationsEnabled || !Config.createFxCullEnabled || source == null) return;
-        Level level = source.getAirCurrentWorld();
-        if (level == null || !level.isClientSide) return;
-        
-        BlockPos pos = source.getAirCurrentPos();
-        if (pos != null) {
-            if (level.getClass().getName().contains("Virtual") || level.getClass().getName().contains("Ship")) return;
-            if (ReggadiumCuller.isOnVSShip(level, pos)) return;
-            
-            // 1024.0 is 32 squared, the squared form the belt throttle uses with distanceSq.
-            // Beyond it the tick is skipped entirely rather than staggered.
-            if (ReggadiumCuller.isBeyondDistance(pos, 1024.0)) {
-                ci.cancel();
-            }
+        // Beyond this radius the tick is skipped entirely rather than staggered.
+        if (reggadium$isCulledBeyond(TICK_RANGE_SQ)) {
+            ci.cancel();
         }
     }
 
     @Inject(method = "rebuild", at = @At("HEAD"), cancellable = true, require = 0)
     private void reggadium$throttleRebuild(CallbackInfo ci) {
-        if (!Config.optimizationsEnabled || !Config.createFxCullEnabled || source == null) return;
-        Level level = source.getAirCurrentWorld();
-        if (level == null || !level.isClientSide) return;
-        
-        BlockPos pos = source.getAirCurrentPos();
-        if (pos != null) {
-            if (level.getClass().getName().contains("Virtual") || level.getClass().getName().contains("Ship")) return;
-            if (ReggadiumCuller.isOnVSShip(level, pos)) return;
-
-            // 2304.0 is 48 squared, so rebuilds keep running out to a larger radius than ticks do.
-            if (ReggadiumCuller.isBeyondDistance(pos, 2304.0)) {
-                ci.cancel();
-            }
+        if (reggadium$isCulledBeyond(REBUILD_RANGE_SQ)) {
+            ci.cancel();
         }
     }
+
+    private boolean reggadium$isCulledBeyond(double maxDistanceSq) {
+        if (!Config.optimizationsEnabled || !Config.createFxCullEnabled || source == null) return false;
+        Level level = source.getAirCurrentWorld();
+        if (level == null || !level.isClientSide) return false;
+
+        BlockPos pos = source.getAirCurrentPos();
+        if (pos == null) return false;
+
+        String levelClass = level.getClass().getName();
+        if (levelClass.contains("Virtual") || levelClass.contains("Ship")) return false;
+        if (ReggadiumCuller.isOnVSShip(level, pos)) return false;
+
+        return ReggadiumCuller.isBeyondDistance(pos, maxDistanceSq);
+    }
 }
